The message-delay report tells the receiver the device's own timestamp and whether automatic time is on, but nothing about the time zone. The automatic time zone setting is even read and then thrown away. A clock set by hand under a wrong zone can be off by hours, and today that cannot be told apart from a slow message. Please have the message-delay report also say whether the automatic time zone is on and how far the device's current zone is from UTC. These should be additional fields: the existing fields, the event name and the method's parameters must stay as they are.

The message-delay report puts msg_id, supplier, recv_timestamp and auto_time into a JSON object and tracks it as msg_delay. The timestamp comes from the device, so any delay computed from it is only as good as the device clock. That is why auto_time travels with it. When auto_time is false, however, the receiver learns only that the clock is not automatic, and it has no hint about how the clock may be wrong.

The most likely large error involves the time zone. A user whose phone has the wrong zone can turn automatic time off and move the clock until the displayed time looks right. The displayed time is then correct, but the underlying UTC time is off by the difference between the two zones. The code already comes close to this concern, because isAutoTime reads Settings.Global.AUTO_TIME_ZONE. It discards the result, though, so the read costs a lookup and informs nobody.

Take a device in India with its zone wrongly set to UTC, both automatic settings at 0, and the clock moved by hand to show 17:30 when it is really 12:00 UTC. The device clock is then 330 minutes ahead. Under the present lines the report carries that shifted time in recv_timestamp and auto_time false, which is also what a device with a slightly drifting manual clock sends. Under the new lines it also carries auto_time_zone false and utc_offset_minutes 0. A receiver that sees an apparent delay of about 330 minutes together with a manually chosen zone has good reason to distrust the clock.

A second device in India with both settings at 1 shows the ordinary case. Today it sends auto_time true, and it keeps sending exactly that. It now adds auto_time_zone true and utc_offset_minutes 330. Nothing about the four existing keys changes for either device.

The shortest use of the discarded value would be to combine it with autoTime in the return of isAutoTime. I reject that because it would silently change what auto_time means: a device with automatic time on and a manually chosen zone would switch from true to false, although its clock is still synchronised. A separate key keeps the old field comparable with data already collected. isAutoTime therefore still depends on AUTO_TIME alone, and isAutoTimeZone answers the other question. Both go through one small helper, isGlobalSettingOn, so the rule that only the value 1 counts as on is written once, and a missing setting still yields false through the default of -1.

For the zone itself I send an offset and not the zone identifier. The offset is what the receiver needs for comparing times, whereas an identifier usually names a city, which is more than this report needs to reveal. The unit is minutes, since whole hours would lose zones such as India's at 330 or Nepal's at 345. Zones west of UTC give negative numbers, so New York in winter is -300. The key name carries the unit, so the number can be read without looking at this code.

The offset has to be the one in force now, not the standard offset of the zone, because daylight saving time shifts the displayed time as well. TimeZone.getOffset with the current time in milliseconds covers that, while rawOffset would not. If the device clock is itself wrong, the answer can pick the wrong side of a daylight saving change. That happens only when such a change falls between the true time and the device's time, and I accept it. I use System.currentTimeMillis here because getOffset needs milliseconds, and I do not want to assume the unit of TimeUtils.currentTimestamp.

The signature of reportMsgDelay stays as it is, so the service that calls it from Java with a message id and a supplier compiles and behaves as before. The two extra keys are the only difference in what goes out. The receiving side probably ignores keys it does not know, but that still has to be checked before the fields are relied on. The header comment lists what the message-delay report adds, so it has to mention the new values too, and the comment saying that the zone setting is read but not used has to go.

A test should set the two global settings independently and check all four combinations, so that auto_time follows only AUTO_TIME and auto_time_zone follows only AUTO_TIME_ZONE. It should also cover a missing setting, which must give false. For the offset, setting the default zone to a fixed GMT+05:30 should give 330 and a fixed GMT-03:00 should give -180, independent of the date on which the test runs. Finally, msg_id, supplier, recv_timestamp and auto_time should still be present in the tracked object.

@@ -1,8 +1,9 @@
 /*
  * Sends live-streaming telemetry events to ActionTracker. Each public report method builds a fresh
  * JSONObject from its arguments and passes it, with a fixed event name and tag, through
- * trackAction. The message-delay report also adds the device's current timestamp and whether
- * automatic time is on. No state is kept between calls, so the methods can be called in any order.
+ * trackAction. The message-delay report also adds the device's current timestamp, whether automatic
+ * time and automatic time zone are on, and the current UTC offset of the device's time zone. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package app.live.report
 
@@ -11,6 +12,8 @@
 import com.daltavia.apm.core.tools.monitor.jobs.useraction.ActionTracker
 import org.json.JSONObject
 import android.provider.Settings
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object LiveEventReporter {
 
@@ -55,6 +58,10 @@
             // Sent alongside recv_timestamp, so the receiver can tell whether the device clock
             // follows the automatic time setting.
             put("auto_time", isAutoTime())
+            // A clock set by hand under a wrong zone shows the right local time but is off by the
+            // difference between the zones. These two let the receiver recognise such a device.
+            put("auto_time_zone", isAutoTimeZone())
+            put("utc_offset_minutes", utcOffsetMinutes())
             trackAction("msg_delay", this, "daltavia-msg-android")
         }
     }
@@ -66,16 +73,30 @@
         ActionTracker.track(eventName, tag, json)
     }
 
-    // Only the automatic time setting decides the result; the time zone setting is read but not used
+    // Only the automatic time setting decides the result; isAutoTimeZone covers the time zone
     fun isAutoTime(): Boolean {
+        return isGlobalSettingOn(Settings.Global.AUTO_TIME)
+    }
+
+    // Only the automatic time zone setting decides the result, whatever the clock itself follows
+    fun isAutoTimeZone(): Boolean {
+        return isGlobalSettingOn(Settings.Global.AUTO_TIME_ZONE)
+    }
+
+    private fun isGlobalSettingOn(name: String): Boolean {
         // The default of -1 is returned when the setting is missing, so an absent setting yields
         // false.
-        val autoTime = Settings.Global.getInt(
-            AppDelegate.requireApplication().contentResolver, Settings.Global.AUTO_TIME, -1
+        val value = Settings.Global.getInt(
+            AppDelegate.requireApplication().contentResolver, name, -1
         )
-        Settings.Global.getInt(
-            AppDelegate.requireApplication().contentResolver, Settings.Global.AUTO_TIME_ZONE, -1
-        )
-        return autoTime == 1
+        return value == 1
+    }
+
+    // Positive east of UTC, negative west of it. Minutes are used because some zones are not a
+    // whole number of hours away from UTC.
+    private fun utcOffsetMinutes(): Long {
+        // Asking for the offset at the current time includes daylight saving time.
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
     }
 }
